The unit converter menu covers volume, distance, consumption and tyre pressure, but not speed. Drivers with imported cars or trips abroad often need to convert between mph and km/h. Many tyre placards also give pressure in kPa, which the menu cannot turn into bar. Please add speed conversion in both directions (mph and km/h) and kPa ↔ bar conversion. Each new pair should sit with the existing conversions, before the row that returns to the main menu. The existing rows and their results must stay exactly as they are.

The menu is built by nine hard-coded `append` calls in the constructor. Each row's behaviour comes from a separate `switch` in `commandAction`, keyed on `getSelectedIndex()`. A comment already warns that the row order must match the switch cases. The last row, "Hauptmenü", is handled as `case 8`. So the menu has two parallel descriptions of the same list that only line up by position. Adding a conversion means changing both in step and renumbering the main-menu case.

The obvious minimal approach is to append four more rows, add four more cases and move the main-menu case from 8 to 12. That works, but it makes the positional coupling worse, with twelve cases whose indices must track twelve `append` lines by hand. I would rather describe each conversion once, as an entry in a set of parallel static tables. Those tables hold the label, factor, quantity name, source unit, target unit, reciprocal flag and icon index. The constructor then appends one row per entry. `commandAction` builds the `ConversionForm` from the entry at the selected index. The main-menu row is simply the index one past the last entry. Adding or reordering a conversion then happens in one place, and the main-menu row can never fall out of step. I store icon indices rather than images, so `TCarCalc.icons` is still read in the constructor and the handler exactly as now, not during class initialisation.

The new entries reuse what the file already shows. Speed is linear like distance, so "mph -> km/h" uses 1.6093 and "km/h -> mph" uses 0.6212, the same factors as the mile rows. Both use `icons[ 5 ]`, the distance icon, and the quantity name "Geschwindigkeit". For pressure, kPa to bar is 0.01 and bar to kPa is 100. Both share `icons[ 13 ]` and the quantity "Druck" with the PSI rows. None of the new rows is reciprocal, so they pass false like the other linear rows. Only the two consumption rows keep true with the shared 235.294 constant. The eight existing entries keep their labels, factors, units, flags and icons in the same order.

Under the present code, converting 100 km/h or 220 kPa is impossible. With the new entries, "km/h -> mph" at 100 gives 100 × 0.6212 = 62.12 mph. "kPa -> Bar" at 220 gives 220 × 0.01 = 2.2 bar. An existing row such as "Gallonen -> Liter" at 10 still gives 37.854 l, because its factor 3.7854 is carried over unchanged.

A caller would notice one shift. The main-menu row moves from index 8 to index 12, and index 8 now opens "mph -> km/h". Nothing outside this class should depend on the row index, since the list handles its own selection. The "Ende" back command still opens a new `MainMenu`, as before. If `getSelectedIndex()` returns -1, the current switch leaves `next` null and passes it to `TCarCalc.show`. The new handler keeps that by only acting on indices from 0 up to and including the table length.

The comments need to follow the data. The file header says the menu offers eight conversions and maps each row index to a form. It should now say twelve and describe the table. The explanation of the linear factors and the shared reciprocal constant moves from the switch to the tables, where the numbers now live. The comment that the last row and "Ende" both open the main menu stays next to the branch that handles that row.

A test should confirm several things. The list has thirteen rows, with "Hauptmenü" last. Selecting index 12 opens a `MainMenu`. Rows 0 to 7 produce forms with the same factors and units as before. The four new rows carry the factors 1.6093, 0.6212, 0.01 and 100 with the expected units. It should also check that the seven tables have equal lengths, since a shorter table would only show up as an index error when the menu is built or someone selects the affected row.

@@ -1,6 +1,7 @@
 /*
- * Offers eight unit conversions plus a way back to the main menu. Each row index maps to a
- * ConversionForm built from a factor, a quantity name, a source unit, a target unit and an icon.
+ * Offers twelve unit conversions plus a way back to the main menu. Each conversion row is one
+ * entry in parallel tables holding a label, a factor, a quantity name, a source unit, a target
+ * unit, a reciprocal flag and an icon index, from which a ConversionForm is built.
  * This menu is passed as the form's return screen.
  */
 package ralrirel.tcarcalc;
@@ -12,18 +13,34 @@
 
 /** Displays the unit converter menu */
 public class UnitConverterMenu extends List implements CommandListener {
+  // One entry per conversion row, in display order; each pair of rows is one conversion and its
+  // reverse, and the two share an icon. Each linear factor gives target units per source unit:
+  // 10 gal times 3.7854 gives 37.854 l. Each reverse factor is roughly the reciprocal.
+  // mi/gal and l/100km are reciprocal measures, so both directions share the constant 235.294
+  // and are flagged true, unlike the linear rows: 235.294 / 30 ≈ 7.84.
+  private static final String[] LABELS = {
+    "Gallonen -> Liter", "Liter -> Gallonen", "Meilen -> km", "km -> Meilen",
+    "mi/gal -> l/100km", "l/100km -> mi/gal", "PSI -> Bar", "Bar -> PSI",
+    "mph -> km/h", "km/h -> mph", "kPa -> Bar", "Bar -> kPa" };
+  private static final float[] FACTORS = {
+    3.7854f, 0.2642f, 1.6093f, 0.6212f, 235.294f, 235.294f, 0.068966f, 14.5038f,
+    1.6093f, 0.6212f, 0.01f, 100f };
+  private static final String[] QUANTITIES = {
+    "Volumen", "Volumen", "Entfernung", "Entfernung", "Verbrauch", "Verbrauch", "Druck", "Druck",
+    "Geschwindigkeit", "Geschwindigkeit", "Druck", "Druck" };
+  private static final String[] FROM_UNITS = {
+    "gal", "l", "mi", "km", "mi/gal", "l/100km", "PSI", "bar", "mph", "km/h", "kPa", "bar" };
+  private static final String[] TO_UNITS = {
+    "l", "gal", "km", "mi", "l/100km", "mi/gal", "bar", "PSI", "km/h", "mph", "bar", "kPa" };
+  private static final boolean[] RECIPROCAL = {
+    false, false, false, false, true, true, false, false, false, false, false, false };
+  private static final int[] ICONS = { 9, 9, 5, 5, 11, 11, 13, 13, 5, 5, 13, 13 };
+
   public UnitConverterMenu() {
     super("Umrechner", List.IMPLICIT);
-    // Row order must match the switch cases in commandAction; each pair of rows is one conversion
-    // and its reverse, and the two share an icon.
-    append("Gallonen -> Liter", TCarCalc.icons[ 9 ]);
-    append("Liter -> Gallonen", TCarCalc.icons[ 9 ]);
-    append("Meilen -> km", TCarCalc.icons[ 5 ]);
-    append("km -> Meilen", TCarCalc.icons[ 5 ]);
-    append("mi/gal -> l/100km", TCarCalc.icons[ 11 ]);
-    append("l/100km -> mi/gal", TCarCalc.icons[ 11 ]);
-    append("PSI -> Bar", TCarCalc.icons[ 13 ]);
-    append("Bar -> PSI", TCarCalc.icons[ 13 ]);
+    for (int i = 0; i < LABELS.length; i++) {
+      append(LABELS[ i ], TCarCalc.icons[ ICONS[ i ] ]);
+    }
     append("Hauptmenü", null);
 
     setCommandListener(this);
@@ -37,22 +54,14 @@
 
     } else if (c == List.SELECT_COMMAND) {
       Displayable next = null;
+      int i = getSelectedIndex();
 
-      switch (getSelectedIndex()) {
-        // Each linear factor gives target units per source unit: 10 gal times 3.7854 gives 37.854
-        // l. Each reverse factor is roughly the reciprocal.
-        case 0: next = new ConversionForm(this, 3.7854f, "Volumen", "gal", "l", false, TCarCalc.icons[ 9 ]); break;
-        case 1: next = new ConversionForm(this, 0.2642f, "Volumen", "l", "gal", false, TCarCalc.icons[ 9 ]); break;
-        case 2: next = new ConversionForm(this, 1.6093f, "Entfernung", "mi", "km", false, TCarCalc.icons[ 5 ]); break;
-        case 3: next = new ConversionForm(this, 0.6212f, "Entfernung", "km", "mi", false, TCarCalc.icons[ 5 ]); break;
-        // mi/gal and l/100km are reciprocal measures, so both directions share the constant
-        // 235.294 and pass true, unlike the linear rows: 235.294 / 30 ≈ 7.84.
-        case 4: next = new ConversionForm(this, 235.294f, "Verbrauch", "mi/gal", "l/100km", true, TCarCalc.icons[ 11 ]); break;
-        case 5: next = new ConversionForm(this, 235.294f, "Verbrauch", "l/100km", "mi/gal", true, TCarCalc.icons[ 11 ]); break;
-        case 6: next = new ConversionForm(this, 0.068966f, "Druck", "PSI", "bar", false, TCarCalc.icons[ 13 ]); break;
-        case 7: next = new ConversionForm(this, 14.5038f, "Druck", "bar", "PSI", false, TCarCalc.icons[ 13 ]); break;
+      if (i >= 0 && i < LABELS.length) {
+        next = new ConversionForm(this, FACTORS[ i ], QUANTITIES[ i ], FROM_UNITS[ i ], TO_UNITS[ i ],
+            RECIPROCAL[ i ], TCarCalc.icons[ ICONS[ i ] ]);
+      } else if (i == LABELS.length) {
         // The last row and the Ende command both open a new MainMenu.
-        case 8: next = new MainMenu(); break;
+        next = new MainMenu();
       }
 
       TCarCalc.show(next);
